Every list screen re-runs the row effect whenever a row scrolls back into view, so a user who scrolls down and then back up sees the same captions flip and fan in again and again. On long lists this is distracting and makes going back to a line feel slow. Callers should be able to ask the list to animate a row only the first time it appears on screen, and to show rows it has already displayed without any effect. Existing behaviour must stay the default, and switching to a different adapter should make every row count as new again.

Today the scroll handler decides which rows to animate purely from the change in the visible range. In onScroll, while mIsScrolling is true and mFirstVisibleItem is no longer -1, it animates every position from firstVisibleItem up to, but not including, the smaller of mFirstVisibleItem and lastVisibleItem + 1 with direction -1, and every position from the larger of mLastVisibleItem + 1 and firstVisibleItem through lastVisibleItem with direction 1. Nothing remembers which positions have been on screen before, so a row that leaves the viewport and comes back is treated exactly like one that was never shown.

Take a list that shows positions 0 to 6 after the first layout. Scrolling down so that 3 to 9 are visible animates 7, 8 and 9. Scrolling back up to 0 to 6 then animates 0, 1 and 2 with direction -1, even though those rows were on screen from the start. Scrolling down again to 3 to 9 animates 7, 8 and 9 a second time. The effect never settles; every back-and-forth replays it.

What I want is an opt-in switch, setShouldOnlyAnimateNewItems, that callers turn on when they want each position animated once. With it on, the same walk gives: 7, 8 and 9 animate on the first scroll down, nothing animates on the way back up because 0 to 6 have already been shown, nothing animates on the second scroll down, and only a jump to 10 to 16 animates again, all seven of them, because none has been shown. With it off, which is the default, each of those steps behaves exactly as now, so every existing list screen that only calls setTransitionEffect keeps its current look.

To know what has been shown I need a record of positions. I considered storing only a high-water mark, the largest last visible position so far, since most scrolling is contiguous. That breaks as soon as the list is scrolled to the middle programmatically or the user flings far: a low range that was skipped over would be taken as seen. A per-position record is simpler to reason about. A HashSet of Integer would work, but onScroll fires very often and boxing every visible position on each call allocates once positions pass the small-integer cache. SparseBooleanArray from android.util stores int keys without boxing, so I use that.

I record shown positions always, whether or not the option is on, inside the existing block that runs when visibleItemCount is greater than 0, right after mFirstVisibleItem and mLastVisibleItem are stored. That has two useful properties. The rows laid out at first show get recorded at the first onScroll, which already happens before any scrolling, so they count as shown, matching the class's existing rule that those rows are not animated. And turning the option on partway through a screen's life immediately respects everything the user has already seen. Because the recording sits after the two animation loops, a row that arrives in this callback is checked before it is marked, so it still animates once.

The check itself goes in a small private helper used by both loops: animate when the option is off, or when the position has not been recorded. Keeping it in one method means the up and down loops cannot drift apart.

Positions only mean something relative to the adapter. If a screen swaps in a different adapter, position 5 is a different row, so I override setAdapter to clear the record before handing the adapter to ListView. The old mFirstVisibleItem and mLastVisibleItem are left alone there; the next onScroll after the new layout happens while mIsScrolling is false and simply records the new visible range, as it would today. Data changes through notifyDataSetChanged on the same adapter are not caught; for the caption lists, which probably load a fixed array once, that is acceptable, and a caller that wants a fresh start can set the adapter again.

A few edges. When visibleItemCount is 0 nothing is recorded, the same guard that protects the stored range. The record is created with the field, before the constructors call super.setOnScrollListener, so onScroll never sees it unset; ListView's own constructors do not call setAdapter, so the override does not run before the field exists. Memory grows with the number of distinct positions seen, one entry each, which is small for lists of captions. The class comment currently says only that first-layout rows are not animated; I extend it to mention the new option so it stays accurate, and the field comments describe the record.

Imports needed are SparseBooleanArray and ListAdapter for the setAdapter signature. No public name changes, setTransitionEffect and setOnScrollListener behave as before, and the caller's additional scroll listener is still invoked after the handler.

A test should pin down three things: with the option off, scrolling back to already-shown rows still starts an animation on them; with it on, scrolling back to rows from the first layout leaves them untouched while genuinely new rows further down still animate; and after setAdapter with the option on, rows at previously shown positions animate again when scrolled into view.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import moon.app.cationforinstasoftlapps.jazzylistview.effects.CardsEffect;
@@ -24,7 +26,9 @@
 
 /**
  * A ListView that animates each row scrolling into view while the user scrolls, with the effect
- * chosen by setTransitionEffect. The rows shown at the first layout are not animated.
+ * chosen by setTransitionEffect. The rows shown at the first layout are not animated. With
+ * setShouldOnlyAnimateNewItems(true), a row that has already been on screen is not animated again
+ * when it scrolls back into view.
  */
 public class JazzyListView extends ListView {
 
@@ -44,6 +48,10 @@
     /** First and last visible positions at the last onScroll; -1 before the first layout. */
     private int mFirstVisibleItem = -1;
     private int mLastVisibleItem = -1;
+    /** Whether rows already shown once stay still when they scroll back in; off by default. */
+    private boolean mOnlyAnimateNewItems;
+    /** Positions that have been on screen since the adapter was last set. */
+    private final SparseBooleanArray mShownPositions = new SparseBooleanArray();
 
     public JazzyListView(Context context) {
         super(context);
@@ -62,6 +70,21 @@
 
     public void setTransitionEffect(int transitionEffect) {
         mTransitionEffect = EFFECTS[transitionEffect];
+    }
+
+    /**
+     * When true, a row is animated only the first time its position scrolls into view; scrolling
+     * back to it later shows it without an effect. Off by default, so every incoming row animates.
+     */
+    public void setShouldOnlyAnimateNewItems(boolean onlyAnimateNewItems) {
+        mOnlyAnimateNewItems = onlyAnimateNewItems;
+    }
+
+    /** A new adapter brings new rows, so every position counts as not yet shown again. */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        mShownPositions.clear();
+        super.setAdapter(adapter);
     }
 
     /** The list listens to its own scrolling, so a caller's listener is kept and called after. */
@@ -86,21 +109,33 @@
                 // Rows above the old first one came in while scrolling up, rows below the old last
                 // one while scrolling down.
                 for (int position = firstVisibleItem; position < Math.min(mFirstVisibleItem, lastVisibleItem + 1); position++) {
-                    animateRow(position - firstVisibleItem, position, -1);
+                    if (shouldAnimateRow(position)) {
+                        animateRow(position - firstVisibleItem, position, -1);
+                    }
                 }
                 for (int position = Math.max(mLastVisibleItem + 1, firstVisibleItem); position <= lastVisibleItem; position++) {
-                    animateRow(position - firstVisibleItem, position, 1);
+                    if (shouldAnimateRow(position)) {
+                        animateRow(position - firstVisibleItem, position, 1);
+                    }
                 }
             }
             if (visibleItemCount > 0) {
                 mFirstVisibleItem = firstVisibleItem;
                 mLastVisibleItem = lastVisibleItem;
+                // Recorded after the loops, so a row arriving now still animates once.
+                for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+                    mShownPositions.put(position, true);
+                }
             }
             if (mAdditionalOnScrollListener != null) {
                 mAdditionalOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     };
+
+    private boolean shouldAnimateRow(int position) {
+        return !mOnlyAnimateNewItems || !mShownPositions.get(position);
+    }
 
     private void animateRow(int childIndex, int position, int scrollDirection) {
         View row = getChildAt(childIndex);
